If the user opens the work type dialog before the work types have loaded, it says there are no records, hides OK and stays that way even after the list arrives. The only way on is to cancel and open it again. An open dialog should show the work types as soon as they arrive, so that a slow connection does not look like an empty list.

The dialog decides what to show once, at the moment it opens. If worktype_DTO is empty at that point, it makes text_no_records visible and hides both rv_work_type and btn_ok. The selectWorkType callback only assigns the new list to worktype_DTO, and its own comment says that nothing is bound there. So a response that lands while the dialog is up changes the data and nothing on screen, and the existing comment notes that Cancel is then the only way out.

I want the same display decision to run from both moments: when the dialog opens and when the list arrives. The simplest way is to move the existing branch into one private function and call it from each. Blocking the dialog until the data is there would also avoid the stale state, but it would leave a tap on the field without effect for an unknown time, and a failed request could leave the field dead. Fetching again from inside the dialog would only add a second request with the same timing problem.

The callback may run when no dialog has been opened, and then the lateinit view fields have no value. I check that btn_ok is initialized before touching anything, because it is assigned after rv_work_type and so covers the later of the two. If the dialog has already been dismissed, its old views are updated without any visible effect, and the next opening binds fresh ones. The callback probably arrives on the main thread already, but that still has to be checked in ApiHelper; going through the activity's runOnUiThread is right either way. A fragment that is detached by then has a null activity, so the display step is skipped while the list is still stored.

Take a dialog opened on an empty list, followed by a response with two entries. Under the present lines the no-records text stays visible, the list stays GONE and OK stays GONE. With the change, the adapter is set with the two entries, the text becomes GONE, and the list and OK become VISIBLE. If the response is an empty array instead, the same branch runs again and the no-records state stays exactly as it was. A dialog opened after the response behaves as it does today, since it goes through the same conditions.

There is a side benefit when an older list is on screen and a newer one replaces it: the rows are rebound to the new list, so what is displayed matches what the field holds. Tests should pin down the late response with entries, the late empty response, and a response before any dialog exists, which must not throw. The existing flow test has a helper that chooses a work type by name on a WorkFragment, and it should need no change. The comments about when the list is read also have to be brought into line.

@@ -47,7 +47,7 @@
     val userDetails: UserDetails = UserDetails.getLoggedInUserDetails()
     lateinit var binding: FragmentWorkBinding
     // Starts empty and is replaced only by the getWorkType callback, so a dialog opened before the
-    // response arrives shows the no-records state.
+    // response arrives shows the no-records state until then.
     private var worktype_DTO: List<WorkType_DTO> = emptyList()
     private lateinit var rv_work_type: RecyclerView
     private lateinit var text_no_records: TextView
@@ -119,9 +119,29 @@
         ApiHelper.selectWorkType(requireActivity() as BaseActivity, userDetails.fsCode, userDetails.empCode, requestDate ) { array: JSONArray ->
             val gson = Gson()
             val type = object : TypeToken<List<WorkType_DTO>>() {}.type
-            // Replaces the whole list. Nothing is bound to it here; it is read only when the
-            // dialog opens.
+            // Replaces the whole list. A dialog that is already open is refreshed to match it.
             worktype_DTO = gson.fromJson(array.toString(), type)
+            activity?.runOnUiThread {
+                // The dialog views exist only once the dialog has been opened.
+                if (this::btn_ok.isInitialized) {
+                    showWorkTypes()
+                }
+            }
+        }
+    }
+    // Shows the current worktype_DTO in the views of the latest dialog. Called when the dialog
+    // opens and again when the list arrives.
+    private fun showWorkTypes() {
+        if (worktype_DTO.isNotEmpty()) {
+            rv_work_type.adapter = WorkTypeAdapter(worktype_DTO,this)
+            text_no_records.visibility = View.GONE
+            rv_work_type.visibility = View.VISIBLE
+            btn_ok.visibility = View.VISIBLE
+        } else {
+            text_no_records.visibility = View.VISIBLE
+            rv_work_type.visibility = View.GONE
+            // With nothing to pick, OK is hidden and Cancel is the only way out.
+            btn_ok.visibility = View.GONE
         }
     }
     private fun dialogBox() {
@@ -139,17 +159,7 @@
         rv_work_type = dialog.findViewById(R.id.rv_work_type)
         btn_ok = dialog.findViewById(R.id.btn_ok)
         btn_cancel = dialog.findViewById(R.id.btn_cancel)
-        if (worktype_DTO.isNotEmpty()) {
-            rv_work_type.adapter = WorkTypeAdapter(worktype_DTO,this)
-            text_no_records.visibility = View.GONE
-            rv_work_type.visibility = View.VISIBLE
-            btn_ok.visibility = View.VISIBLE
-        } else {
-            text_no_records.visibility = View.VISIBLE
-            rv_work_type.visibility = View.GONE
-           // With nothing to pick, OK is hidden and Cancel is the only way out.
-           btn_ok.visibility = View.GONE
-        }
+        showWorkTypes()
         btn_ok.setOnClickListener {
             // The dialog stays open and shows a toast until a work type has been tapped.
             if(!c_name.isNullOrEmpty()) {
